The beam tests only check that the beam lights targets where it should. They never check that it stays away from cells it should not reach. A mirror that reflected the beam and also let it run straight on would pass. So would a stopper that turned the beam aside, a dualer that diverted a beam it should not split, or a beam that came back in at the far side after leaving the board. Each test should also pin down where the beam must not go, so that these faults fail the suite.

Every test here builds a small board in mBoard, fires one LaserLine with the fire helper and then reads getHit on the targets. Nearly all the positive claims are covered. The mirror table asserts that the reflected target lights. The dualer test asserts that both diagonal targets light. The target test asserts that both targets on row 5 light. The negative side is thin. Only the stopper test and the dualer test look at a target that must stay dark, and they look only at (6,5), straight behind the piece, and at the dualer's two diagonal targets once it is turned.

That leaves real faults that would pass. Take the mirror table. Suppose the beam logic reflected at a mirror and kept going along the incoming line as well. Row one would still light (4,0), and the test would stay green, even though the test name says the mirror reflects the beam, not that it copies it. The stopper test has the same gap. It proves nothing reaches (6,5), but a wall or a non-reflecting mirror that bent the beam into column 4 would still satisfy it. The leaving-the-board test is weaker still. Its name promises that leaving the board ends the beam, yet it only asserts that getPath is not empty. A beam that wrapped around to the opposite edge would still have a non-empty path.

I want one consistent sharpening. In each test, place targets on the cells a correct beam must not reach and assert that they stay dark. I will not touch the existing positive assertions. The task forbids loosening anything, and those assertions are still right.

For the mirror table, the natural cell to guard is two cells past the mirror on the incoming line. I can derive it from the table itself rather than add a seventh column. The direction from the laser cell toward the mirror at (4,5) is Integer.signum(4 - c[1]) across and Integer.signum(5 - c[2]) down, so the guard sits at (4 + 2 * stepX, 5 + 2 * stepY). For the first two rows, with the laser at (0,5), that gives (6,5). For the third row, with the laser at (4,0), stepX is 0 and stepY is 1, which gives (4,7). For the last two rows, with the laser at (0,9), stepX is 1 and stepY is -1, which gives (6,3).

I must check that no guard lies on the reflected path, or the new assertion would contradict the existing one. Row one's reflection runs up column 4 toward (4,0) and row two's runs down column 4 to (4,9), so (6,5) is clear of both. Row three's reflection runs along row 5 to (9,5), away from (4,7). Row four's reflection passes (5,6) on its way to (6,7). Row five's passes (3,4) on its way to (2,3). Neither touches (6,3). Each guard is therefore a cell that only a straight-through beam could reach.

Computing the guard instead of hard-coding it also means a new table row gets the check for free. Because mBoard is cleared at the top of each round, the guard from one row cannot leak into the next.

For the stoppers, the cells a turned beam would reach are in the stopper's own column, so I add targets at (4,0) and (4,9). The mirror table already uses both as reachable board cells. A beam travelling along row 5 that hits a wall, or a mirror that cannot reflect it, should reach neither. Today, a stopper of the form "mirror 0 silently acts like mirror 1" goes unnoticed. With the change, that mistake lights (4,0) and fails.

The target test gets the same treatment in its own terms. A target lets the beam pass, but the beam should stay on its row. I put dark targets at (2,4) and (6,6), each one row off the beam and in the same columns as the lit ones. This catches a target that scattered the beam or shifted it by a row.

For the dualer, the split goes diagonally to (6,3) and (6,7), so column 4 should stay dark in both shots. In the first shot, the head-on beam should produce only the two diagonals. In the second shot, after setAngle(2), the beam does not meet the dualer head on, and the test already claims that nothing it guards lights. Targets at (4,0) and (4,9) extend that claim to a sideways deflection. The first shot does not light them, and hits persist until setHit(false), so the second-shot assertion stays meaningful without clearing them. I add them to the board before the first shot so they take part in both.

The edge test is where the gap is largest. To make "ends the beam" checkable, I put a target at the far side of the row, at (0,5), and keep firing from (9,5) at angle 0. If the beam re-entered the board from the left, it would light that target.

I also add a second exit along a column. Firing from (4,9) at angle 6 should run toward larger y. The third mirror row fires at angle 6 from (4,0) and reaches the mirror at (4,5), so angle 6 moves toward larger y. A target at (4,0) guards the far end of that column. Row 9 may not be the last row of the board, so I avoid claiming that the beam leaves at once; it leaves eventually either way. The row target at (0,5) is not in column 4, so it cannot interfere with the second shot. I keep the non-empty path assertion for both shots, and I extend the test's comment to describe the new check instead of leaving it to describe only the old one.

None of this touches production code or the helpers. target still adds to mBoard, and fire still builds a fresh LaserLine over the current board. The only new call is Integer.signum, which is in java.lang, so no import is needed. assertFalse is already imported statically.

Under the present lines, a LaserLine that reflects at a mirror and also continues straight passes every test. With the new lines, the first table row fails at the (6,5) guard with a message naming the mirror and beam angle. Likewise, a beam that wraps from column 9 back to column 0 passes today, and with the new lines it fails because (0,5) is lit.

@@ -56,14 +56,20 @@
 				{ 0, 0, 9, 1, 6, 7 }, { 2, 0, 9, 1, 2, 3 } };
 		// Every row puts the mirror at cell (4,5). In the first row, a beam from (0,5) at angle 0
 		// runs along row 5, and mirror angle 1 sends it along column 4 to the target at (4,0).
+		// A reflecting mirror must also stop the beam going straight on, so each row puts a
+		// second target two cells past the mirror on the incoming line: (6,5) in the first row.
 		for (int[] c : cases) {
 			// The list is cleared each round because target() adds to it, and a target left from
 			// an earlier row could catch the beam.
 			mBoard.clear();
 			mBoard.add(new MirrorGameObject(mStage, new Point(4, 5), c[0]));
 			TargetGameObject target = target(c[4], c[5]);
+			int stepX = Integer.signum(4 - c[1]);
+			int stepY = Integer.signum(5 - c[2]);
+			TargetGameObject straightOn = target(4 + 2 * stepX, 5 + 2 * stepY);
 			fire(c[1], c[2], c[3]);
 			assertTrue("mirror " + c[0] + ", beam " + c[3], target.getHit());
+			assertFalse("mirror " + c[0] + ", beam " + c[3] + " went straight on", straightOn.getHit());
 		}
 	}
 
@@ -74,10 +80,14 @@
 		for (GameObject stopper : stoppers) {
 			mBoard.clear();
 			mBoard.add(stopper);
-			// The target at (6,5) sits on the beam's row, beyond the stopper at (4,5).
+			// The target at (6,5) sits on the beam's row, beyond the stopper at (4,5). The targets
+			// at (4,0) and (4,9) sit in the stopper's column, where a beam turned aside would go.
 			TargetGameObject behind = target(6, 5);
+			TargetGameObject above = target(4, 0);
+			TargetGameObject below = target(4, 9);
 			fire(0, 5, 0);
 			assertFalse(behind.getHit());
+			assertFalse(above.getHit() || below.getHit());
 		}
 	}
 
@@ -85,9 +95,13 @@
 	public void aTargetLightsAndLetsTheBeamPass() {
 		TargetGameObject first = target(2, 5);
 		TargetGameObject second = target(6, 5);
+		// Passing a target leaves the beam on its row, so targets one row off it stay dark.
+		TargetGameObject offRowAbove = target(2, 4);
+		TargetGameObject offRowBelow = target(6, 6);
 		fire(0, 5, 0);
 		assertTrue(first.getHit());
 		assertTrue(second.getHit());
+		assertFalse(offRowAbove.getHit() || offRowBelow.getHit());
 	}
 
 	@Test
@@ -97,10 +111,14 @@
 		TargetGameObject up = target(6, 3);
 		TargetGameObject down = target(6, 7);
 		TargetGameObject behind = target(6, 5);
+		// The split runs diagonally, so the dualer's own column stays dark in both shots.
+		TargetGameObject above = target(4, 0);
+		TargetGameObject below = target(4, 9);
 		fire(0, 5, 0);
 		assertTrue(up.getHit());
 		assertTrue(down.getHit());
 		assertFalse(behind.getHit());
+		assertFalse(above.getHit() || below.getHit());
 
 		// The hits stay set from the first shot, so they are cleared before the turned dualer is
 		// tested.
@@ -109,11 +127,21 @@
 		dualer.setAngle(2);
 		fire(0, 5, 0);
 		assertFalse(up.getHit() || down.getHit() || behind.getHit());
+		assertFalse(above.getHit() || below.getHit());
 	}
 
 	@Test
 	public void leavingTheBoardEndsTheBeam() {
 		// Even when fired from column 9 toward larger x, buildPath still yields a non-empty path.
+		// A beam that leaves the board must not come back in at the far side, so a target at the
+		// start of the same row, and then of the same column, stays dark.
+		TargetGameObject farSideOfRow = target(0, 5);
 		assertFalse(fire(9, 5, 0).getPath().isEmpty());
+		assertFalse(farSideOfRow.getHit());
+
+		// Angle 6 runs toward larger y, as the mirror cases show when fired from (4,0).
+		TargetGameObject farSideOfColumn = target(4, 0);
+		assertFalse(fire(4, 9, 6).getPath().isEmpty());
+		assertFalse(farSideOfColumn.getHit());
 	}
 }
